The effective-permissions listing of a player can hold the same node twice. An inherited entry, for example from a plugin attachment, is reported next to the hierarchy's entry, even when the two values disagree. Permission checks already let a defined hierarchy value win, so tools that read the listing see a contradiction the checks never act on. There should be a way to build the permissible so each hierarchy node replaces any inherited entry of the same name, with name case ignored as in normal checks. Existing construction must keep today's listing exactly.

Right now `getEffectivePermissions` copies everything from `super.getEffectivePermissions()` into a fresh `HashSet`. It then adds one `PermissionAttachmentInfo` per entry of `snapshot().nodes()`, each with a null attachment. `PermissionAttachmentInfo` is a distinct object per call, so the set never collapses two entries for the same node. The javadoc on that method says as much: the same name can appear twice with different values. That is the gap. `hasPermission` and `isPermissionSet` already treat a defined snapshot value as authoritative, but the listing shows both the winner and the loser side by side.

Take an inherited entry `chat.color` = true from some attachment, and a snapshot entry `chat.color` = false. Today the listing holds two infos for `chat.color`, one true and one false, while `hasPermission("chat.color")` answers false. With the new option switched on, the listing holds only the snapshot's false entry, which matches what the checks answer. A node the snapshot does not define, say `home.set` = true inherited, is kept in both modes.

I want this as an option, not a silent change of the default. The injector builds the permissible through the three-argument constructor. Some consumers of the effective set may probably rely on seeing the inherited attachment objects as they are today. So the existing constructor delegates with the option off, and every current caller gets the same set it gets now. A second constructor takes a boolean `replaceInherited`. An accessor, `replacesInherited()`, lets code that finds an installed permissible ask which mode it runs in, much like `previous()` exposes the wrapped base.

For the merge I considered building a map from name to info and letting snapshot entries overwrite. That rewrites the whole method and changes the non-option path too. Instead I first collect the snapshot names into a `shadowed` set, and only when the option is on. Then I filter inherited infos whose name is in that set, and then add the snapshot nodes exactly as before. With the option off, `shadowed` stays empty, the filter lets every inherited info through, and the result is the same set as today. The snapshot loop and its comment stay, so the ordering of the two sources in the code stays readable.

Names need a consistent key. The inherited base probably stores its keys lower-cased, while the snapshot may carry mixed case such as `Chat.Color`. Comparing raw strings would then miss the shadowing. A small `key` helper lower-cases with `Locale.ROOT`, so the comparison does not depend on the server's default locale. The one new import is `java.util.Locale`. I keep the helper private and static next to `state`, because it belongs to this class's name handling only.

The snapshot is read once per call into a local `nodes` map. The same resolved data then drives both the shadow set and the added entries. Two lookups in one call could straddle a world change and mix contexts, which a single read avoids. The rest of the class still looks the snapshot up per call, as the comment on `snapshot()` promises.

There are edge cases. If the snapshot itself held two names differing only in case, both would still be listed. The filter only removes inherited entries, and I do not think the hierarchy produces such pairs. An inherited entry whose name is absent from the snapshot is never touched. A negative snapshot value shadows a positive inherited one just like the reverse, which fits the class comment that a recorded negative wins. The method's javadoc has to be rewritten, because the "can appear twice" sentence is now only true when the option is off.

A test should cover the following. With the three-argument constructor, an inherited `chat.color` = true and a snapshot `chat.color` = false still yield two infos. With `replaceInherited` true, they yield exactly one info, with value false and a null attachment. A snapshot key `Chat.Color` must shadow an inherited `chat.color`, and an inherited `home.set` survives in both modes. `replacesInherited()` should report the flag passed in, and false for the old constructor.

@@ -1,6 +1,7 @@
 package org.vallano.bukkit;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,15 +27,27 @@
     private final Player player;
     private final Hierarchy core;
     private final PermissibleBase previous;
+    /**
+     * whether snapshot nodes shadow inherited entries of the same name in the effective permissions.
+     */
+    private final boolean replaceInherited;
 
     public HierarchyPermissible(final Player player, final Hierarchy core, final PermissibleBase previous) {
+        this(player, core, previous, false);
+    }
+
+    public HierarchyPermissible(final Player player, final Hierarchy core, final PermissibleBase previous,
+                                final boolean replaceInherited) {
         super(player);
         this.player = player;
         this.core = core;
         this.previous = previous;
+        this.replaceInherited = replaceInherited;
     }
 
     public PermissibleBase previous() { return previous; }
+
+    public boolean replacesInherited() { return replaceInherited; }
 
     /**
      * a node counts as set when the snapshot defines it, even if the inherited handling has no
@@ -67,14 +80,27 @@
     }
 
     /**
-     * snapshot nodes are added beside the inherited ones without any attachment, so the same name
-     * can appear twice with different values.
+     * snapshot nodes are added without any attachment. when inherited entries are replaced, an
+     * inherited entry whose name the snapshot defines (ignoring case) is left out; otherwise the
+     * same name can appear twice with different values.
      */
     @Override
     public Set<PermissionAttachmentInfo> getEffectivePermissions() {
-        final Set<PermissionAttachmentInfo> effective = new HashSet<>(super.getEffectivePermissions());
+        final Map<String, Boolean> nodes = snapshot().nodes();
+        final Set<String> shadowed = new HashSet<>();
+        if (replaceInherited) {
+            for (final String name : nodes.keySet()) {
+                shadowed.add(key(name));
+            }
+        }
+        final Set<PermissionAttachmentInfo> effective = new HashSet<>();
+        for (final PermissionAttachmentInfo info : super.getEffectivePermissions()) {
+            if (!shadowed.contains(key(info.getPermission()))) {
+                effective.add(info);
+            }
+        }
         // add the resolved nodes of the hierarchy snapshot.
-        for (final Map.Entry<String, Boolean> entry : snapshot().nodes().entrySet()) {
+        for (final Map.Entry<String, Boolean> entry : nodes.entrySet()) {
             effective.add(new PermissionAttachmentInfo(player, entry.getKey(), null, entry.getValue()));
         }
         return effective;
@@ -84,6 +110,10 @@
         return snapshot().check(name);
     }
 
+    private static String key(final String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     /**
      * the snapshot is looked up on every call, so a world change takes effect without a refresh.
      */
